A daily record list mixes two kinds of rows: attendance rows and leave application rows. Attendance rows are built with a leave ID of 0 and never get a leave status, so their status silently stays 0. That 0 is probably a real leave status, so an attendance row cannot be told apart from a leave application in that state. Anything that acts on the status, such as approve and reject handling, may then treat an attendance row as a leave application.

An attendance row should report a status that no leave application can have. There should also be a plain way to ask whether a row is a leave row. Leave rows must keep reporting exactly the status they were given.

This class is a bean that serves two kinds of row. The code that builds the record list creates one of these objects per attendance day and calls setiLeaveID(0). It fills in the name, an empty reason and type description, the AM and PM status descriptions, the date and the four clock times. It never calls setiStatus on these rows. For each leave application it creates another object and sets the real leave ID, name, reason, type description and the status taken from the application. Both kinds go into one list, and the adapter for that list passes getiLeaveID() on to its approve and reject style calls, setApply(2, ...) and setApply(3, ...).

The fields are declared as private int iLeaveID; and private int iStatus; with no initialiser. The comment above them says int fields default to 0 until their setters run. For an attendance row iStatus is therefore 0, not because anyone chose 0 but because nobody set it. Leave statuses are small integers, and 0 is very probably one of them, most likely the pending state. An attendance row then reports the same status as a pending leave application. Any code that decides from getiStatus() whether to offer approve or reject, or how to label a row, cannot separate the two. It could end up offering actions on a row whose leave ID is 0. That is the defect: the default value of an unset field collides with a meaningful value.

The leave ID does not have the same problem. The list builder sets it to 0 on purpose for attendance rows, and a real application ID is never 0. That field already works as the row kind marker; it just is not named as one. The status field is the one that needs a value of its own.

I want iStatus to start at a value that no leave application can carry. I will add a public constant, NO_LEAVE_STATUS, set to -1, and initialise iStatus to it. Leave rows always call setiStatus with the application's status, so for them nothing changes. Only rows that never set a status, which in practice means attendance rows, now report -1 instead of 0. I will also add isLeaveRow(), which returns iLeaveID != 0. Callers then have one named test for the row kind instead of each comparing the leave ID against 0 by hand. I use != 0 rather than > 0 because 0 is the exact marker the list builder uses, and I do not want to make claims about the sign of real IDs.

Another way would be a separate boolean field or an enum for the row kind. Every place that builds rows would then have to set it, and a forgotten setter would recreate the same silent default problem. Deriving the kind from the leave ID, which callers already set, avoids a second field drifting out of step with it. I could also change the list builder to call setiStatus(-1) on attendance rows. That fixes only that one caller and leaves the class default a trap for the next one. Putting the default in the bean keeps the fix where the value is defined.

Some comments become false and must change. The comment saying int fields default to 0 needs an exception for iStatus. The header says every member is a plain get/set pair with no checks. That stops being true once isLeaveRow() exists and iStatus has a non-zero default, so I will rewrite it to describe the two row kinds and what an attendance row reports. I will add short documentation to getiStatus() saying it returns NO_LEAVE_STATUS when no status was set, and to isLeaveRow() saying what it tests.

Take an attendance row built the way the list builder builds it: setiLeaveID(0), no setiStatus. Today getiStatus() returns 0. Afterwards it returns -1, and isLeaveRow() returns false. Take a leave row with leave ID 57 and status 0. Today getiStatus() returns 0, the same as the attendance row. Afterwards it still returns 0 and isLeaveRow() returns true, so the two rows finally differ on both counts. A leave row with status 1 returns 1 before and after.

Edge cases: if some caller builds a row and neither sets the leave ID nor the status, it is treated as an attendance row with status -1. That matches what such a row is. If a caller sets a status on a row with leave ID 0, isLeaveRow() still says false and getiStatus() returns whatever was set. I do not override explicit values. The String fields keep their null default. The setters, the other getters, iType, iUserID and all names the callers use stay as they are. The leave ID default is still 0.

The one difference a caller will notice is that getiStatus() on an unset row now returns -1. Anything that compares the status to a specific leave state keeps working, and it no longer matches attendance rows by accident. If the adapter probably has a switch or label lookup on the status, it should be checked to confirm that -1 falls through to a harmless branch rather than indexing into an array. That is worth a look, but it is outside this class.

A test should pin down four things. A freshly constructed object reports NO_LEAVE_STATUS and isLeaveRow() false. After setiLeaveID(0) it still reports both. After setiLeaveID with a non-zero ID and setiStatus(0), it reports status 0 and isLeaveRow() true. Finally, NO_LEAVE_STATUS differs from 0, so the collision cannot quietly return.

@@ -1,17 +1,28 @@
 /*
  * Holds one day's attendance and leave data for a user as a plain bean. It repeats the leave
  * fields found in ApplyList without inheriting from it, and adds morning and afternoon status
- * descriptions, a date, and four clock-in/out times. Every member is a plain get/set pair with no
- * checks.
+ * descriptions, a date, and four clock-in/out times.
+ *
+ * A row describes either one day of attendance or one leave application. Attendance rows carry
+ * no leave: their leave ID is 0 and their leave status stays NO_LEAVE_STATUS rather than 0,
+ * which would read as the real status of a leave application. isLeaveRow() tells the two kinds
+ * apart. Apart from that, every member is a plain get/set pair with no checks.
  */
 package com.evnevo.teacher.model;
 
 public class AttenDailyList {
 	/**
-	 * Int fields default to 0 and String fields to null until their setters run.
+	 * Leave status reported by rows that carry no leave application. It is negative, so it
+	 * cannot be confused with the status of a leave application.
+	 */
+	public static final int NO_LEAVE_STATUS = -1;
+
+	/**
+	 * Int fields default to 0 and String fields to null until their setters run, except
+	 * iStatus, which defaults to NO_LEAVE_STATUS until setiStatus() runs.
 	 */
 	private int iLeaveID; 
-	private int iStatus; 
+	private int iStatus = NO_LEAVE_STATUS; 
 	private String cUserChiName; 
 	private String dCreationDt; 
 	private int iType; 
@@ -66,6 +77,17 @@
 	public void setiLeaveID(int iLeaveID) {
 		this.iLeaveID = iLeaveID;
 	}
+	/**
+	 * Tells whether this row stands for a leave application. Attendance rows are built with a
+	 * leave ID of 0 and carry no leave status.
+	 */
+	public boolean isLeaveRow() {
+		return iLeaveID != 0;
+	}
+	/**
+	 * Returns the status of the leave application on this row, or NO_LEAVE_STATUS when no
+	 * status was ever set, as on an attendance row.
+	 */
 	public int getiStatus() {
 		return iStatus;
 	}
